The event service gives almost no sign of what it is doing. Events that arrive before any listener is registered vanish without a trace. Nothing records which event types a listener was registered for, or that registering it again changed them. Events that no listener takes are also unrecorded. If a listener stalls, the queue grows with no warning. If the delivery thread stops, no event is ever delivered again and nothing says so. Each of these situations should leave a clear log entry, so that a missing event can be traced to its cause.

The service has two halves. `eventReceived` is called from the communication client, both for server messages and for the synthetic lost-event notice. It logs one debug line per event, then checks under the lock whether any listener is registered. If none is, it returns. Otherwise it offers the event to an unbounded `LinkedBlockingQueue`. A single daemon thread, started by the first `addEventListener`, takes events and calls `deliver`. `deliver` copies the listener map under the lock and calls each listener whose event classes match. A `RuntimeException` from a listener is logged, and delivery goes on to the next listener.

The failure log inside `deliver` is the only diagnostic after the arrival line, and several real ways of losing events stay silent. The early return in `eventReceived` drops events on purpose, as its comment says, but it leaves no record. Anyone looking at the arrival line would assume the event went somewhere. `addEventListener` computes the event classes from the listener's interface hierarchy, and that walk is subtle: it only uses the interfaces each class names itself, walking up to `Object`. Yet the result is never shown. Re-adding a listener quietly replaces its types, because `listeners.put` returns the old array and the code throws it away.

The delivery thread is the weakest point. It returns silently on `InterruptedException`, and any events still queued are lost with it. An `Error` thrown by a listener is worse. It is not caught by the `RuntimeException` handler, so it escapes `deliver` and ends the thread. Because `delivery` is set once and never cleared, no new thread is ever started. From then on `eventReceived` keeps queueing into a queue nobody reads. The default uncaught-exception handler might print something, but nothing goes through this service's logger, and nothing says that all later events are now stranded.

A listener that blocks is silent too. The queue is unbounded by design so that the reader thread never blocks, which means a stuck handler shows up only as memory growth.

The fix is more logging at each of these points. How events are queued, ordered and delivered stays as it is. I keep to the three logger calls the file already uses: `debug_general` for normal but noteworthy events, and `error` plus `throwable` for real trouble.

In `addEventListener` I convert the types to a `Class[]` once and keep the value `put` returns. If there was no previous entry, I log the listener, its type names and the new listener count. If there was one, I log both the old and the new type arrays. A small private static helper formats a `Class[]` as simple names in brackets, so both messages and nothing else share it. The log runs under the method's lock. That is acceptable because it is not a listener call, and the class comment only promises that no listener runs under the lock. Take a listener of class B that extends A and implements Y, where A implements X. Today nothing is logged. Afterwards one debug line lists Y's event class and then X's, in that order, followed by "1 listener(s) now registered" if it is the first. I considered warning when the type array is empty, but that cannot happen. Every listener implements `NIEventListener` through some interface named directly on a class in its chain, and that interface passes the `isAssignableFrom` test. So I leave that warning out.

For the thread, I split the take from the delivery. An interrupt during `take` now logs an error that includes `events.size()`, so the number of stranded events is known, and then returns as before. Around `deliver` I catch `Error`, log which event class was being delivered and that later events will not be delivered, log the throwable, and rethrow it. Rethrowing keeps today's behaviour exactly: the thread still dies and the `Error` still reaches the uncaught handler. Swallowing it and carrying on would be a different change, and risky with errors like `OutOfMemoryError`. The thread also logs a debug line when it starts, which dates the point from which events flow.

In `eventReceived` the drop gets a debug line naming the event class. The backlog needs more care. Logging at every multiple of some size would spam if the queue hovered at that size. It could also miss the mark entirely, because the delivery thread takes events concurrently and the size seen after `offer` can skip values. Instead I keep a threshold field, starting at a constant of 100, guarded by the instance lock like the listener map. When the size seen after offering reaches the threshold, I set the threshold to twice that size and log one error outside the lock. When the size seen is one or less, meaning the queue has drained, I reset the threshold to the constant. Suppose the queue climbs steadily. The 100th waiting event logs once, and the threshold becomes 200. Nothing more is logged until 200, then nothing until 400. Once the listener recovers and an offer sees size 1, the next build-up again reports at 100. Today none of this produces any output. I compute under the lock and log outside it to keep the locked region short. The reader thread that calls `eventReceived` will probably be the only caller, but the lock makes that irrelevant.

In `deliver` I count the listeners actually called. When the count is zero, a debug line names the event class and how many listeners were registered. A lost-event notice that no registered listener takes is then visible as exactly that. The count increments where a type matches, before the `try`. A listener that throws has still been called, so it counts, and the existing `break` keeps each listener counted once per event.

The fields go next to the queue, with a comment explaining the threshold. No public signature changes. `eventReceived(NIEvent)` and `addEventListener` stay as they are, and the communication client keeps calling them the same way. No exception changes, and the order of listeners and events is untouched. The class comment's statements all remain true.

A test should pin down several things. Use a logger that captures messages. Adding the same listener twice should produce the "added" line and then the "added again" line with both type lists. An event offered with no listeners should produce the drop line and never reach the queue. An event matched by no listener should produce the no-listener line. A listener throwing an `Error` should produce the stopped-thread error, and the thread should end. Blocking a listener on a latch and offering 101 events should produce exactly one backlog error. Offering up to 200 should still give one, and reaching 201 should give a second.

@@ -37,6 +37,15 @@
 	 */
 	private final LinkedBlockingQueue events = new LinkedBlockingQueue();
 
+	/** The queue length at which a growing backlog is first reported. */
+	private static final int BACKLOG_REPORT = 100;
+
+	/**
+	 * Queue length at which the backlog is reported next: doubled after each report and reset once
+	 * the queue drains, so a stuck listener is reported without flooding the log. Guarded by the lock.
+	 */
+	private int backlogReport = BACKLOG_REPORT;
+
 	/**
 	 * Set once under the lock and never cleared, so at most one delivery thread is ever started.
 	 */
@@ -56,15 +65,37 @@
 		}
 		// Adding a listener again replaces its types but keeps its first place in the order, so it
 		// is still called once per event.
-		listeners.put(listener, types.toArray(new Class[types.size()]));
+		Class[] listened = (Class[]) types.toArray(new Class[types.size()]);
+		Object previous = listeners.put(listener, listened);
+		if (previous == null) {
+			logger.debug_general("Event listener " + listener + " added for " + typeNames(listened) + "; "
+					+ listeners.size() + " listener(s) now registered");
+		} else {
+			logger.debug_general("Event listener " + listener + " added again; its types change from "
+					+ typeNames((Class[]) previous) + " to " + typeNames(listened));
+		}
 		if (delivery == null) {
 			delivery = new Thread("NIEventServiceDelivery") {
 				public void run() {
+					logger.debug_general("Event delivery thread started");
 					while (true) {
+						NIEvent event;
 						try {
-							deliver((NIEvent) events.take());
+							event = (NIEvent) events.take();
 						} catch (InterruptedException e) {
+							logger.error("Event delivery thread interrupted; " + events.size()
+									+ " queued event(s) will not be delivered");
 							return;
+						}
+						try {
+							deliver(event);
+						} catch (Error e) {
+							// Rethrown, so the thread still ends; logged because no event is delivered
+							// after this.
+							logger.error("Event delivery thread stopped by an error on "
+									+ event.getClass().getSimpleName() + "; later events will not be delivered");
+							logger.throwable(e);
+							throw e;
 						}
 					}
 				}
@@ -80,10 +111,24 @@
 			// Events that arrive before any listener is added are dropped, not kept for later
 			// listeners.
 			if (listeners.isEmpty()) {
+				logger.debug_general("No event listener is registered; dropping " + event.getClass().getSimpleName());
 				return;
 			}
 		}
 		events.offer(event);
+		int backlog = events.size();
+		boolean report = false;
+		synchronized (this) {
+			if (backlog >= backlogReport) {
+				backlogReport = backlog * 2;
+				report = true;
+			} else if (backlog <= 1) {
+				backlogReport = BACKLOG_REPORT;
+			}
+		}
+		if (report) {
+			logger.error(backlog + " events are waiting for delivery; an event listener may be blocking the delivery thread");
+		}
 	}
 
 	private void deliver(NIEvent event) {
@@ -93,11 +138,13 @@
 			// listener added this way sees only later events.
 			entries = listeners.entrySet().toArray();
 		}
+		int called = 0;
 		for (int i = 0; i < entries.length; i++) {
 			Map.Entry entry = (Map.Entry) entries[i];
 			Class[] types = (Class[]) entry.getValue();
 			for (int j = 0; j < types.length; j++) {
 				if (types[j].isInstance(event)) {
+					called++;
 					try {
 						((NIEventListener) entry.getKey()).handleEvent(event);
 					} catch (RuntimeException e) {
@@ -112,5 +159,21 @@
 				}
 			}
 		}
+		if (called == 0) {
+			logger.debug_general("No event listener listens for " + event.getClass().getSimpleName() + "; "
+					+ entries.length + " listener(s) registered");
+		}
+	}
+
+	/** The simple names of the given event classes, for log messages. */
+	private static String typeNames(Class[] types) {
+		StringBuffer names = new StringBuffer("[");
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(types[i].getSimpleName());
+		}
+		return names.append("]").toString();
 	}
 }
